The auto-distributor applies the config timeout unevenly. The stored groups are read with a blocking call that has no limit, so a store that never emits holds the thread and no test ever gets a value. If every test key is stored but a group is empty, that test is never filled, although empty groups count as missing when values are written. The wait also runs its full length after all groups have arrived. The timeout should bound the group read too, empty groups should count as missing throughout, and the wait should end once nothing is missing.

The success callback makes its decision in two steps that do not agree with each other. It first takes a snapshot with `bidStore.observeAllGroups().blockingFirst()` and asks whether the snapshot's keys contain all of `it.tests.keys`. Only if a key is absent does it go on to the wait and the write. The write then uses a different rule, because `toDistribute` keeps the tests for which `bidStore.getGroup(key).isNullOrEmpty()` is true. A key that is stored with an empty group is therefore present for the first rule and missing for the second.

The first rule wins whenever all keys are present. Take a config with `timeoutSeconds` 30 and one test, `checkout` with value `b`, while the store holds `checkout` with an empty group. `containsAll` returns true, the whole block is skipped, and `checkout` stays empty. With the new lines, an online device that has spent 4000 ms loading the config waits up to 26000 ms for a real group. If none arrives, it writes `b`.

The second problem is the blocking read itself. `blockingFirst()` parks whatever thread delivers the config until the store emits. The remaining time is calculated only after that, so the config timeout cannot interrupt the read. If the store never emits, the callback never returns and nothing is distributed. The timeout looks like an upper bound on the process, but it only bounds the timer that follows the read.

The third point is the timer. Once `Completable.timer` is subscribed, nothing can shorten it. Suppose the config has tests `a` and `b`, only `a` has a group, and `b` receives one five seconds into a 26000 ms wait. The present lines still sit out the other 21 seconds, only to find that `toDistribute` is empty. With the new lines, the emission that follows the arrival of `b` ends the wait, and the timer is disposed.

All three come down to one question: is any test still without a usable group? I want a single definition of that, so `unassignedTests` takes over the filter on null or empty groups, and both the wait and the write use it. `groupsSettled` then turns the stream from `observeAllGroups()` into a `Completable` that finishes when no test is unassigned. Racing it against the timer with `ambWith` gives the bounded wait. Putting a timeout on `blockingFirst()` would be a smaller change, but it would still hold a thread and would not end the later wait early.

Being offline needs care. Today the callback reads one snapshot and then writes immediately if there is no network. I keep that meaning by letting the first emission settle the wait when `isNetworkAvailable()` is false, whatever the groups contain. The difference is that this read is now also limited by the remaining timeout. The network state is still checked once per config, but just before the group read instead of after it.

A stream that fails or ends without settling needs a decision too. Using `firstElement()` would make an early end look like success and cut the wait short. `firstOrError()` turns that end into an error, so both situations arrive at `onErrorResumeNext`, which logs the cause and returns `Completable.never()`. The timer then decides. This changes what a failing store does: today an error from the first read escapes the callback and nothing is written, whereas now the write still happens when the timeout runs out. I think that is right, because the config values exist precisely for the case where no group can be had.

When `remaining` is zero or less, I keep the immediate `Completable.complete()`, and the group stream is not consulted at all. The write then relies only on `getGroup`, which it already calls for every key today. I still have to check that `getGroup` gives correct answers before `observeAllGroups()` has emitted, and that an emission comes after `getGroup` reflects the change. If the second assumption is wrong, the wait merely lasts until the timer, as it does now. A config with no tests still does nothing, because `containsAll` is true for an empty set today and the new `isNotEmpty()` check skips the block in the same case.

Writing groups probably makes the store emit again, but that cannot loop back. The race disposes the losing side before `onComplete` runs, and `firstOrError()` has already finished if the groups won. One small visible effect remains: when all groups are already filled, the "distribute all" line is now logged with an empty map, where today nothing is logged. `AbTestManager` passes itself as `bidStore` when it constructs this class, and neither the constructor nor the calls on the store need a different shape. The comments on the wait and on the time stamp do need to follow, since elapsed time no longer includes the group read.

Tests should use a store backed by a subject and a controlled computation scheduler. They should pin down that an empty group with its key present is filled only after the timeout, that a store which never emits still gets the config values at the timeout, and that filling the last group ends the wait without a write. An offline case should write on the first emission, and a stream that completes early must not shorten an online wait.

@@ -1,10 +1,11 @@
 /*
  * On construction, waits for the first session that reaches STARTED, records the time and loads
- * the auto-distributor config. If the stored groups lack any test key from that config, it waits
- * out what remains of the config's timeout. It then writes the config's value for each test whose
- * group is still null or empty. The start reference is shared between the loader and the success
- * callback, so elapsed time counts from the load. Without network, or once the timeout has passed,
- * the write happens at once.
+ * the auto-distributor config. While a test in that config has a null or empty group, it waits for
+ * the stored groups to fill, at most for what remains of the config's timeout. It then writes the
+ * config's value for each test whose group is still null or empty. The start reference is shared
+ * between the loader and the success callback, so elapsed time counts from the load. Without
+ * network the wait ends at the first emission of the stored groups, and once the timeout has
+ * passed the write happens at once.
  */
 package distribution
 
@@ -41,33 +42,30 @@
         val sessions = sessionTracker.sessionObservable().flatMap({ session -> session.stateObservable().map { session } }, false, Int.MAX_VALUE)
             .filter { session -> session.state == SessionState.STARTED }
             .firstOrError()
-        // Stamps the time just before loading, so elapsed later covers the config load and the
-        // group read.
+        // Stamps the time just before loading, so elapsed later covers the config load. The group
+        // read belongs to the wait, which lasts at most for the rest of the timeout.
         val startHandler = io.reactivex.functions.Function<app.session.Session, io.reactivex.MaybeSource<AbAutoDistributorConfig>> { start.element = clock.now(); config.loadConfig() }
         val onError: (Throwable) -> Unit = { Objects.requireNonNull(Logger.instance) }
         val onComplete: () -> Unit = { Objects.requireNonNull(Logger.instance) }
         val onSuccess: (AbAutoDistributorConfig) -> Unit = {
             Logger.instance.d("[AbAutoDistributor] process with config: $it")
-            val groups = bidStore.observeAllGroups().blockingFirst()
             val elapsed = clock.now() - start.element
-            if (!groups.keys.containsAll(it.tests.keys)) {
+            if (it.tests.isNotEmpty()) {
                 // For example, a 30 s timeout with 4000 ms elapsed leaves 26000 ms to wait.
                 val remaining: Long = TimeUnit.SECONDS.toMillis(it.timeoutSeconds) - elapsed
                 val bidStoreChanges =
-                    if (!connectionManager.isNetworkAvailable()) {
-                        Completable.complete()
-                    } else if (remaining <= 0) {
+                    if (remaining <= 0) {
                         Completable.complete()
                     } else {
-                        Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                        // Whichever comes first ends the wait; the other one is disposed.
+                        groupsSettled(it)
+                            .ambWith(Completable.timer(remaining, TimeUnit.MILLISECONDS))
                     }
                 // Groups set during the wait are kept, because only keys whose group is null or
                 // empty receive the config value.
                 bidStoreChanges.subscribeBy(onComplete =
                 {
-                    val toDistribute = it.tests.filterKeys { key ->
-                        bidStore.getGroup(key).isNullOrEmpty()
-                    }
+                    val toDistribute = unassignedTests(it)
                     Logger.instance.d("[AbAutoDistributor] distribute all: $toDistribute")
                     for ((key, value) in toDistribute) {
                         bidStore.setGroup(key, value)
@@ -90,4 +88,26 @@
             throw npe
         }
     }
+
+    // The tests that still need the config's value. An empty group counts as missing, both while
+    // waiting and when writing.
+    private fun unassignedTests(loaded: AbAutoDistributorConfig) =
+        loaded.tests.filterKeys { key -> bidStore.getGroup(key).isNullOrEmpty() }
+
+    // Completes when there is no reason to wait any longer: with a network, once every test has a
+    // group; without one, at the first emission, because no further groups can be expected.
+    // It never completes on its own otherwise, so the caller has to bound it with the timeout.
+    private fun groupsSettled(loaded: AbAutoDistributorConfig): Completable {
+        val online = connectionManager.isNetworkAvailable()
+        return bidStore.observeAllGroups()
+            .filter { !online || unassignedTests(loaded).isEmpty() }
+            .firstOrError()
+            .toMaybe()
+            .ignoreElement()
+            // A stream that fails or ends early must not cut the wait short; the timeout decides.
+            .onErrorResumeNext { error ->
+                Logger.instance.d("[AbAutoDistributor] stored groups did not settle: $error")
+                Completable.never()
+            }
+    }
 }
